The chance of finding something while brushing, or through keen eye, depends on profession level alone. The block being worked plays no part, so clay and coarse dirt pay exactly like baked terracotta, and players have no reason to choose their ground. Make it possible to get both chances for a given level and block id, with loose ground paying best, sandstone somewhat better than today, and all other blocks at the present rate. Keen eye must still be impossible below its unlock level. Asking by level alone must give the same results as now.

Both find chances are pure functions of level today. getBrushChance hands its bounds, the unlock level and the fixed top level 10 to interpolate, and getKeenEyeChance does the same after returning 0.0 for anything under KEEN_EYE_UNLOCK_LEVEL. Nothing in either signature can express where the player is digging, although TARGET_BLOCKS puts terracotta in the same list as clay and coarse dirt.

That flatness is the gap. An archaeologist at level 4 has a brush chance of 0.40 whether the block is clay or brown terracotta. The choice of site carries no weight, which is odd for a profession built on reading the ground. Since this class is where the profession's numbers live, the difference between kinds of ground belongs here too, next to the curves it modifies, and not as a stray multiplier in event code.

The handler compares a random double with getBrushChance(level) and getKeenEyeChance(level), so those two signatures and their results have to stay as they are. I add a second form of each that takes a block id as well, and it starts from the level-only result. That way there is still only one curve per chance, and retuning a minimum or maximum moves both forms together.

The main design question is whether ground should add to the chance or scale it. The two curves sit on very different scales: brushing tops out at 0.70 and keen eye at 0.05. A flat bonus that is noticeable for brushing would swamp keen eye, so I would need separate bonuses for each. A factor keeps the same relative meaning on both. It also settles the locked case for free, because zero times any factor is still zero, so keen eye stays impossible below level 3 without a second level check.

I settle on 1.20 for loose ground and 1.10 for sandstone, with 1.0 for everything else. Solid blocks could have been pushed below 1.0 instead, but that would turn a small incentive into a penalty for players working terracotta. Keeping the present rate as the floor means no block gets worse once a caller starts passing the id. At level 10 the best brush chance becomes 0.84 and the best keen eye chance 0.06. Both are well under 1, so I leave out a cap that could never take effect with these values.

Worked through at level 4, brushing gives 0.40 for every block under the present lines. Under the new ones, minecraft:clay gives 0.40 times 1.20, which is 0.48, minecraft:sandstone gives 0.44, and minecraft:brown_terracotta still gives 0.40. For keen eye at level 7, the present result is about 0.033; coarse dirt raises it to about 0.039. At level 2 keen eye is 0.0 today and remains 0.0 on any ground.

For the grouping I use two more string arrays of block ids, in the same form as TARGET_BLOCKS. Guessing from the id, for instance by looking for "sand" in the text, would be shorter, but it would lump sandstone in with sand and pick up unrelated blocks. Explicit lists are easy to tune and leave no doubt about which block gets what. They hold five and two entries, so a plain loop does the lookup and a hashed collection would gain nothing worth having.

A block in neither list, including one that is not a target at all, gets 1.0 and therefore the ordinary level chance. I do not make the new methods return zero for non-target blocks. Deciding whether a block may be worked is probably done by the caller before it rolls, since the loot class already walks TARGET_BLOCKS, and a second check here would mix two concerns. If someone later puts an id in both lists, the loose factor wins, because that list is consulted first.

The factor gets its own public method, so a tooltip or message could show how good the ground is without dividing two chances. The opening comment also needs a sentence, since it describes the two chance methods as sharing one interpolation and would otherwise be silent about the ground. In play, nothing changes until the handler passes the id of the block it is looking at; that is a small follow-up there, and I still have to check how it has the id at hand.

A test should pin the three factors through one id each, then the level 4 brush values 0.48, 0.44 and 0.40 with a small tolerance. It should check that keen eye on clay is exactly zero at level 2 and 0.06 at level 10, and that an unlisted id matches the level-only result for every level from 1 to 10. One more check is worth having: every id in the two new lists should also occur in TARGET_BLOCKS, so that a typing mistake in a list does not quietly leave a block at the ordinary rate.

@@ -4,6 +4,8 @@
  * follow the "id*count | weight | gate" layout that LootEntry.parse reads, where the gate is one
  * level, a closed range or a range left open after its dash. getBrushChance and getKeenEyeChance
  * share one linear interpolation that is clamped at both ends and reaches its maximum at level 10.
+ * Given a block id as well, both scale that level curve by a ground factor, so that loose ground
+ * and sandstone pay better than solid blocks.
  */
 package net.Jalverix.zitoenpiece.data.profession.archaeologist;
 
@@ -21,6 +23,10 @@
     public static final double BRUSH_CHANCE_MAX = 0.70;
     public static final double KEEN_EYE_CHANCE_MIN = 0.01;
     public static final double KEEN_EYE_CHANCE_MAX = 0.05;
+
+    // Multipliers on both find chances; a block in neither ground list keeps a factor of 1.
+    public static final double LOOSE_GROUND_FACTOR = 1.20;
+    public static final double SEDIMENT_GROUND_FACTOR = 1.10;
 
     public static final double ANCIENT_TEXT_CHANCE_BRUSH = 0.04;
     public static final double ANCIENT_TEXT_CHANCE_KEEN_EYE = 0.01;
@@ -49,6 +55,20 @@
     };
 
     /**
+     * Target blocks that a brush clears easily; they get LOOSE_GROUND_FACTOR. Every entry here and
+     * in SEDIMENT_BLOCKS should also stand in TARGET_BLOCKS.
+     */
+    public static final String[] LOOSE_BLOCKS = {
+            "minecraft:gravel", "minecraft:sand", "minecraft:red_sand",
+            "minecraft:clay", "minecraft:coarse_dirt"
+    };
+
+    /** Target blocks of settled sediment; they get SEDIMENT_GROUND_FACTOR. */
+    public static final String[] SEDIMENT_BLOCKS = {
+            "minecraft:sandstone", "minecraft:red_sandstone"
+    };
+
+    /**
      * Lines with no star get a count of 1, and a gate written as a single level is read as open
      * upward, so the emerald line applies from level 5 on and the diamond line from level 7 on.
      */
@@ -130,6 +150,14 @@
         return interpolate(BRUSH_CHANCE_MIN, BRUSH_CHANCE_MAX, BRUSH_UNLOCK_LEVEL, 10, level);
     }
 
+    /**
+     * Scales the level chance by the ground; for example, level 4 gives 0.40 * 1.20 = 0.48 on clay
+     * and stays at 0.40 on terracotta.
+     */
+    public static double getBrushChance(int level, String blockId) {
+        return getBrushChance(level) * getGroundFactor(blockId);
+    }
+
     public static double getKeenEyeChance(int level) {
         // Below level 3 the chance is zero rather than the 0.01 minimum; from there it climbs
         // linearly, so level 7 gives 0.01 + 0.04 * (4 / 7), about 0.033.
@@ -138,6 +166,31 @@
     }
 
     /**
+     * Scales the level chance by the ground, so it stays zero below level 3 on any block and
+     * reaches 0.05 * 1.20 = 0.06 on loose ground at level 10.
+     */
+    public static double getKeenEyeChance(int level, String blockId) {
+        return getKeenEyeChance(level) * getGroundFactor(blockId);
+    }
+
+    /**
+     * Returns the multiplier for a block id such as "minecraft:sand". Any block in neither ground
+     * list gives 1, whether or not it is a target block.
+     */
+    public static double getGroundFactor(String blockId) {
+        if (containsBlock(LOOSE_BLOCKS, blockId)) return LOOSE_GROUND_FACTOR;
+        if (containsBlock(SEDIMENT_BLOCKS, blockId)) return SEDIMENT_GROUND_FACTOR;
+        return 1.0;
+    }
+
+    private static boolean containsBlock(String[] blocks, String blockId) {
+        for (String id : blocks) {
+            if (id.equals(blockId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A level at or below fromLevel returns min, and one at or above toLevel returns max, so the
      * division runs only when toLevel - fromLevel is positive.
      */
